When a B2 frame or any A-type frame arrives, onMessage answers the pending request. The same dozen lines appear twice, once in each branch. These lines reply with return code 000000, report the status, clear the request and hide the wait dialog. The two copies have to be kept identical by hand. A later change to how a request is answered could easily reach one branch and miss the other. I want a single place that defines how a pending request is completed, with exactly the same observable behaviour for every frame type as today.

In onMessage, the local req holds _req captured once at the start. Two branches then finish that request with word-for-word identical code: the branch for types starting with B2, and the branch for types starting with A, which runs after the optional A1 settings block. Each copy checks req against null. Inside a try, each builds a TreeNode rsp, sets return code 000000 on it with UtilsField.setRetCode and sends it with CmdHelper.sendMessage to req._slot with 0. Each then calls parserStatus(msg) and sets _req to null. A NullPointerException is swallowed, and UtilsDialog.hideWaiting() runs afterwards, still inside the null check. Nothing about the frame type changes what these lines do, so the duplication carries no meaning. It only doubles the work of keeping both paths in step.

I will move that body into one private method that takes the captured req and the parsed msg. Both branches will call it. The method returns at once when req is null. Otherwise it runs the same try block with the same NullPointerException catch and then calls hideWaiting. The order of steps is unchanged: sendMessage, then parserStatus, then clearing _req, then hiding the dialog.

Passing req as a parameter matters. The method should not reread _req. The existing comment says the null check and its use must see the same request, and rereading the field inside the helper would break that promise. Clearing still writes the field _req, as both copies do now.

The code suggests a bolder option: fold the B2 and A conditions into one branch. I'm not taking it. The A7 test comes before both of them. An A7 frame marks the link valid and deliberately does not answer the request, and a merged condition would be easy to get wrong around it. The A branch also has to store the A1 settings before it answers. Keeping the branch structure as it is and sharing only the body leaves the dispatch exactly as it reads today. I also keep the NullPointerException catch. Dropping it would change what happens when a dependency throws: the exception would escape onMessage and, probably, break onRecvice's frame loop.

Edge cases stay the same. With no pending request, neither copy does anything today, not even hideWaiting, because the dialog call sits inside the null check. The helper's early return keeps that. If sendMessage or parserStatus throws a NullPointerException, _req remains set and the dialog is still hidden, exactly as now. The comment above the A-branch call currently describes this, including the note about _req staying set. I will shorten it there and put the full description on the helper, so no comment becomes false.

Two examples. First, a B2 frame arrives with a request pending. Today the B2 copy sends rsp with code 000000 to req._slot, calls parserStatus, nulls _req and hides the dialog. With the change the helper does exactly those steps in the same order. Second, an A2 frame arrives with a request pending. Today A2 is not A1, so the settings block is skipped and the A-branch copy answers the request. With the change the A branch skips the same block and the helper answers identically. An A7 frame with a request pending reaches neither call, today or afterwards.

Nothing outside onMessage needs to change. The helper is private, and the constructor used when the protocol is CF1 is unaffected. No field, frame format or public method changes.

A test should pin down these cases:
- With a pending request, a B2 frame and an A-type frame other than A7 each produce one sendMessage to the request's slot with return code 000000, one parserStatus call, a null _req afterwards and one hideWaiting.
- An A7 frame leaves the request pending.
- With no pending request, hideWaiting is not called.
- If sendMessage throws a NullPointerException, _req stays set and the dialog is still hidden.

@@ -365,6 +365,26 @@
 		}
 	}
 
+	/**
+	 * Answers the pending request with return code 000000, reports the frame's status and clears
+	 * _req, then hides the wait dialog. With no request it does nothing; if a
+	 * NullPointerException interrupts the answer, _req stays set but the dialog is still hidden.
+	 */
+	private void answerRequest(CmdRequest req, BtMsg msg) {
+		if (req == null) {
+			return;
+		}
+		try {
+			TreeNode rsp = new TreeNode();
+			UtilsField.setRetCode(rsp, "000000");
+			CmdHelper.sendMessage(req._slot, 0, rsp);
+			parserStatus(msg);
+			_req = null;
+		} catch (NullPointerException e) {
+		}
+		UtilsDialog.hideWaiting();
+	}
+
 	public void onMessage() {
 		BtMsg msg = new BtMsg();
 		// Takes _req once so the null check and its use in each branch see the same request.
@@ -385,17 +405,7 @@
 				UtilsField.setBtOnline(UtilsField.tid(), true);
 			}
 		} else if (msg.type.startsWith("B2")) {
-			if (req != null) {
-				try {
-					TreeNode rsp = new TreeNode();
-					UtilsField.setRetCode(rsp, "000000");
-					CmdHelper.sendMessage(req._slot, 0, rsp);
-					parserStatus(msg);
-					_req = null;
-				} catch (NullPointerException e) {
-				}
-				UtilsDialog.hideWaiting();
-			}
+			answerRequest(req, msg);
 		}
 		else if (msg.type.startsWith("A")) {
 			if (msg.type.equals("A1") && dev != null) {
@@ -416,19 +426,8 @@
 				Log.e("getvall 303411", dev.get("303411"));
 				Log.e("getvall 303431", dev.get("303431"));
 			}
-			// A frame of any A type completes the pending request the same way as B2; if a
-			// NullPointerException interrupts this, _req stays set.
-			if (req != null) {
-				try {
-					TreeNode rsp = new TreeNode();
-					UtilsField.setRetCode(rsp, "000000");
-					CmdHelper.sendMessage(req._slot, 0, rsp);
-					parserStatus(msg);
-					_req = null;
-				} catch (NullPointerException e) {
-				}
-				UtilsDialog.hideWaiting();
-			}
+			// A frame of any A type completes the pending request the same way as B2.
+			answerRequest(req, msg);
 		}
 	}
 
